Marshalling a message as a document root currently means the caller must know which of the eleven value-taking factory overloads matches the object. Code that handles messages generically, such as a fault bean or a wrapper picked at runtime, has no single entry point. The registry should wrap any object whose class has a global element declaration, and reject classes that have none.

The registry declares one global element per operation wrapper and one for the fault bean. Each is exposed through an overload like createGetFileNames(GetFileNames value) that builds a JAXBElement from the matching QName constant, the class literal and a null scope. The comment in createServiceException() tells callers to pick "the overload of the same name that takes a value". That works when the caller knows the concrete type at compile time. A caller holding an Object it wants to marshal as a root element cannot do it without repeating the class-to-element mapping this factory already holds.

I want a generic createElement(T value) that finds the element name from the runtime class of the value and builds the same JAXBElement the specific overload would build. A private static elementNameFor(Class<?>) maps each of the eleven bound classes to its existing QName constant and returns null for anything else. I use identity comparison on class literals rather than isInstance. The wrapper classes are plain beans, and an exact match avoids a subclass silently borrowing a parent's element name. I considered a static Map filled in an initializer. That needs new java.util imports and a static block, and it buys nothing for eleven fixed entries. A straight chain of comparisons keeps the mapping next to the overloads it mirrors.

The declared type passed to JAXBElement is value.getClass() cast to Class<T>. For every bound class this equals the class literal the specific overload passes, so the marshalled output is identical. When T is inferred as a wider type, for example Object, the unchecked cast is harmless at runtime because the JAXBElement only stores the class. WebConfigData and WebSensorData have no element declaration, and neither does any unrelated class, so createElement throws IllegalArgumentException naming the class. It must not invent a name. A null value cannot select an element at all. Unlike the specific overloads, which accept null, the generic method fails on value.getClass(). I document that the value must not be null.

Some examples. Today createGetFileNames(new GetFileNames()) yields an element named getFileNames in the urn:xmlns:sample-vendor:wxservice namespace with declared type GetFileNames. With the new method, createElement(new GetFileNames()) yields the same name and declared type. createElement(new ServiceExceptionBean()) yields ServiceException. createElement(new WebConfigData()) throws IllegalArgumentException with "No element is declared for " followed by the class name.

Nothing existing changes. No overload, QName or XmlElementDecl is touched, and the JAXB context built from this registry is unaffected. The new method carries no XmlElementDecl, so JAXB will not treat it as an element factory. I extend the comment in createServiceException() so it mentions the generic route alongside the specific overloads. A test should compare createElement against each of the eleven specific overloads on name, declared type and scope, and assert the exception for WebConfigData and WebSensorData.

@@ -56,7 +56,8 @@
      */
     public ServiceExceptionBean createServiceException() {
         // The no-argument factories return bare values that carry no element name. To marshal one
-        // as a document root, wrap it with the overload of the same name that takes a value.
+        // as a document root, wrap it with the overload of the same name that takes a value, or
+        // pass it to createElement, which picks the declared element from the class of the value.
         return new ServiceExceptionBean();
     }
 
@@ -264,4 +265,39 @@
         return new JAXBElement<SetConfigurationResponse>(_SetConfigurationResponse_QNAME, SetConfigurationResponse.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement } for any value whose exact class has a global
+     * element declaration in this registry. The value must not be null, since its class selects
+     * the element.
+     * 
+     * @throws IllegalArgumentException if no element is declared for the class of the value
+     */
+    @SuppressWarnings("unchecked")
+    public <T> JAXBElement<T> createElement(T value) {
+        QName name = elementNameFor(value.getClass());
+        if (name == null) {
+            throw new IllegalArgumentException("No element is declared for " + value.getClass().getName());
+        }
+        return new JAXBElement<T>(name, (Class<T>) value.getClass(), null, value);
+    }
+
+    /**
+     * Return the global element name declared for the given class, or null if there is none.
+     * 
+     */
+    private static QName elementNameFor(Class<?> type) {
+        if (type == ServiceExceptionBean.class) return _ServiceException_QNAME;
+        if (type == GetConfiguration.class) return _GetConfiguration_QNAME;
+        if (type == GetConfigurationResponse.class) return _GetConfigurationResponse_QNAME;
+        if (type == GetFileData.class) return _GetFileData_QNAME;
+        if (type == GetFileDataResponse.class) return _GetFileDataResponse_QNAME;
+        if (type == GetFileNames.class) return _GetFileNames_QNAME;
+        if (type == GetFileNamesResponse.class) return _GetFileNamesResponse_QNAME;
+        if (type == GetSensorData.class) return _GetSensorData_QNAME;
+        if (type == GetSensorDataResponse.class) return _GetSensorDataResponse_QNAME;
+        if (type == SetConfiguration.class) return _SetConfiguration_QNAME;
+        if (type == SetConfigurationResponse.class) return _SetConfigurationResponse_QNAME;
+        return null;
+    }
+
 }
